Entering several comma-separated module names in the module list gives unreliable results. "java.sql, java.xml" produces a name with a leading space, which also escapes the duplicate check. When an existing entry is edited and one of its names is already taken, the later names land in the wrong place, possibly past the end of the list. An entry edited down to only commas or blanks stays as it is. Duplicate names vanish without a word.

Space around names should be ignored, also when comparing with existing entries. Split names should stay together, an entry left without names should disappear, and one message should name the duplicates.

A module entry may hold several names separated by commas, and two paths split it. setResultValue handles a new entry and adds one copy per name, while onChanged handles an edited entry, renames it to the first name and inserts copies for the rest. Both rely on splitNames and on accept, so some of the weaknesses are shared and others belong only to the editing path.

The first shared weakness is in splitNames. It drops blank pieces but does not trim the others, and its own comment says that "a, b" gives "a" and " b". People naturally type a space after a comma, so this is the ordinary case rather than an odd one. The stray space is then stored as part of the module name, where it is hard to notice in a list.

The space also defeats the duplicate check. accept compares the two getName(false) values with ==, so " java.xml" and "java.xml" are different names to it. Suppose the list already holds "java.xml" and the user adds "java.sql, java.xml". Today the pieces are "java.sql" and " java.xml", both pass the name comparison, and the list ends up with two entries that look alike. With trimming, the second piece is "java.xml", accept rejects it, and only "java.sql" is added.

The second weakness is the insertion position in onChanged. Each further name goes to index + i, where i counts all names, including those that accept has rejected. Take a list of "java.base", "java.sql" and "java.desktop", and edit the last entry, at index 2, to "java.desktop,java.sql,java.xml". The name at i = 1 is rejected as a duplicate, and "java.xml" is then inserted at index 4 although the list has only three items.

The last valid insertion position in that list is 3, so insertItem probably throws or misplaces the entry there. When more entries follow the edited one, the index may be valid but still wrong: the new name lands behind an unrelated neighbour. The cure is a separate insertIndex that starts at index + 1 and advances only after a successful insertion. In the example, "java.xml" then goes to index 3, directly after "java.desktop".

The third weakness is an edited entry without any usable name. For the text "," the branch in onChanged is entered, but splitNames returns an empty list, so the loop does nothing and the entry keeps "," as its name. A new entry with the same text adds nothing. I want both paths to agree, so an edit that leaves no names removes the entry. That also covers an empty or blank text without a comma, which today skips the splitting entirely.

For the same reason, every edited module entry should go through the splitting, not only one whose text contains a comma. Otherwise "java.sql " would keep its trailing space after an edit while the same text is trimmed when added. For a plain single name without surrounding space the result is what it is now: the name is set to the same value, nothing is inserted, and accept decides whether the entry stays.

The last gap is the silence. accept shows a message for a second module set, but a duplicate module name just disappears. In the editing path this is worse, because the edited entry itself is removed if its new name belongs to another entry. Someone who pastes ten names and gets eight entries has to compare the two by hand to find out why.

I do not want to put that message into accept. It runs once per name, so a pasted text with five duplicates would open five dialogs in a row. The base class probably calls accept on its own as well, and a message there could appear at moments unrelated to the user's input. So accept stays silent for names, and setResultValue and the editing path each show a single message once the list is up to date.

To build that message I determine the taken names before anything is added or renamed. findTakenNames compares the split names with every module entry except the one being edited, using identity for that exception as accept does. Collecting every name that accept refuses would be shorter, but accept also ends in super.accept, which may refuse for other reasons. The message would then claim something false. Working from the names alone also keeps them in the order in which the user typed them.

A name repeated within the typed text needs its own treatment. For "java.sql,java.sql" the second piece is rejected today because the first has just been added. Calling that name already contained would confuse a user who started from an empty list. I therefore let splitNames return distinct names, which gives the same single entry and no message. Distinct names also guarantee that the inserted copies cannot clash with the edited entry when it is checked at the end.

Existing lists may already contain names with surrounding space, because the current splitting creates them. If only new input were trimmed, a stored " java.xml" would still not clash with a new "java.xml". So accept and findTakenNames both compare trimmed names through one small helper, and the two cannot disagree. Stored names are not rewritten by this; they are cleaned up only when the user edits the entry. If a list that holds both spellings is passed through accept again, one of them would now be refused, which is what the check is meant to do.

The constructor and the overridden signatures stay as they are, so the JRE bundle views and the wizard step that create a ModuleListEditor need no change. The message uses the same showInfo call as the one for module sets. The comments that describe a silent rejection, untrimmed pieces and the insertion indices become false and have to be rewritten with the code.

A test should pin down the list content and order for the cases above: the edit of the last entry with a duplicate in the middle, a first name that is taken while later names are free, and a text of only commas in both paths. When the first name is taken, the copies are inserted while the edited entry is still at index, and then that entry is removed, so the copies move up into its place. A test should also check that copies keep the exclude flag, that an edit without a name change shows no message, and that several duplicates produce exactly one.

@@ -1,11 +1,12 @@
 /*
  * Edits the ordered list of module elements: single or excluded module names, module sets, JMOD
  * files and JMOD directories. New and edited entries pass through accept, which rejects a second
- * module set with a message and silently rejects a module name already in the list. A module entry
- * that holds comma-separated names is split into one entry per name, each copying the exclude
- * flag. This happens through setResultValue when a new entry is added, and through onChanged when
- * an existing entry is edited. Each cell is drawn by ModuleEntryRenderer as a kind label followed
- * by bold styled text.
+ * module set with a message and rejects a module name already in the list. A module entry that
+ * holds comma-separated names is split into one entry per name, each trimmed and copying the
+ * exclude flag. This happens through setResultValue when a new entry is added, and through
+ * onChanged when an existing entry is edited. Both then show a single message with the names that
+ * were already in the list. Each cell is drawn by ModuleEntryRenderer as a kind label followed by
+ * bold styled text.
  */
 package com.install4j.gui.views.jdk
 
@@ -60,17 +61,20 @@
     /**
      * Example: a new entry "java.sql,,java.xml" marked exclude adds two exclude entries,
      * "java.sql" and "java.xml"; the original entry itself is never added, and a text of only
-     * commas adds nothing.
+     * commas adds nothing. Names that are already in the list are skipped and reported together.
      */
     override fun setResultValue(configComponent: ConfigComponent) {
         if (configComponent is ModuleEntry) {
-            val splitNames = splitNames(configComponent)
-            for (splitname in splitNames) {
-                val copy = copyEntryWithName(splitname, configComponent)
+            val names = splitNames(configComponent)
+            // Determined before anything is added, so that the new entries are not reported.
+            val takenNames = findTakenNames(names, configComponent)
+            for (name in names) {
+                val copy = copyEntryWithName(name, configComponent)
                 if (accept(copy)) {
                     super.setResultValue(copy)
                 }
             }
+            showTakenNames(takenNames)
         } else super.setResultValue(configComponent)
     }
 
@@ -78,39 +82,49 @@
         // Taken before any insertion, so removeItem(index) still points at this entry.
         val index = items.indexOf(entry)
         if (entry is ModuleEntry) {
-            val moduleEntry = entry
-            val nameText = moduleEntry.getName(false)
-            // Example: editing the entry at index 3 to "a,b,c" renames it to "a" and inserts "b"
-            // at 4 and "c" at 5, each only if accept allows it.
-            if (nameText.contains(",")) {
-                // an entry may hold several comma-separated names, split it into one entry per name
-                for ((i, name) in splitNames(moduleEntry).withIndex()) {
-                    if (i == 0) {
-                        // The first name reuses the edited entry, so it keeps its place in the
-                        // list.
-                        moduleEntry.setName(name)
-                    } else {
-                        val newEntry = copyEntryWithName(name, moduleEntry)
-                        if (accept(newEntry)) {
-                            insertItem(newEntry, index + i)
-                        }
-                    }
-                }
+            applyEditedNames(entry, index)
+        } else if (!accept(entry)) {
+            removeItem(index)
+        }
+    }
+
+    /**
+     * Example: editing the entry at index 3 to "a, b, c" renames it to "a" and inserts "b" at 4
+     * and "c" at 5. If "b" is already in the list, "c" is inserted at 4 instead.
+     */
+    private fun applyEditedNames(moduleEntry: ModuleEntry, index: Int) {
+        val names = splitNames(moduleEntry)
+        if (names.isEmpty()) {
+            // No name is left, so the entry is dropped, just as a new entry would not be added.
+            removeItem(index)
+            return
+        }
+        val takenNames = findTakenNames(names, moduleEntry)
+        // The first name reuses the edited entry, so it keeps its place in the list.
+        moduleEntry.setName(names.first())
+        var insertIndex = index + 1
+        for (name in names.drop(1)) {
+            val newEntry = copyEntryWithName(name, moduleEntry)
+            if (accept(newEntry)) {
+                insertItem(newEntry, insertIndex)
+                insertIndex++
             }
         }
         // The edited entry is checked last; if its name now equals another entry's name, it is
         // removed from the list.
-        if (!accept(entry)) {
+        if (!accept(moduleEntry)) {
             removeItem(index)
         }
+        showTakenNames(takenNames)
     }
 
     private fun splitNames(moduleEntry: ModuleEntry): List<String> {
         val nameText = moduleEntry.getName(false)
-        // Empty or whitespace-only pieces are dropped, but the others are not trimmed, so "a, b"
-        // gives "a" and " b".
+        // Blank pieces and repeated names are dropped, so "a, b,,a" gives "a" and "b".
         return nameText.split(",")
-            .filter { it.isNotBlank() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun copyEntryWithName(name: String, moduleEntry: ModuleEntry): ModuleEntry {
@@ -121,6 +135,27 @@
         return newEntry
     }
 
+    /**
+     * Returns those names that a module entry other than ownEntry already has in the list.
+     */
+    private fun findTakenNames(names: List<String>, ownEntry: ModuleEntry): List<String> {
+        val otherNames = items
+            .filter { it !== ownEntry }
+            .filterIsInstance<ModuleEntry>()
+            .map { normalizedName(it) }
+        return names.filter { it in otherNames }
+    }
+
+    private fun showTakenNames(takenNames: List<String>) {
+        if (takenNames.isNotEmpty()) {
+            InstallerGui.showInfo(this, "Already contained in the list of module elements: " + takenNames.joinToString(", "), null, 2)
+        }
+    }
+
+    private fun normalizedName(moduleEntry: ModuleEntry): String {
+        return moduleEntry.getName(false).trim()
+    }
+
     override fun modified() {
         // old and new value differ so that the listeners are notified
         firePropertyChange(CONFIG_MODIFIED_PROPERTY, true, false)
@@ -129,7 +164,7 @@
     /**
      * Each entry is compared with every other item by identity, so an entry already in the list
      * does not clash with itself. Module names are compared without regard to the exclude flag, so
-     * an included and an excluded "java.sql" count as duplicates.
+     * an included and an excluded "java.sql" count as duplicates. Space around a name is ignored.
      */
     override fun accept(entry: ConfigComponent): Boolean {
         val iterator = items.iterator()
@@ -137,13 +172,13 @@
             val existing = iterator.next() as ConfigComponent?
             if (existing !== entry) {
                 if (entry is DefaultModules && existing is DefaultModules) {
-                    // Only a second module set triggers a message; a duplicate module name is
-                    // rejected without one.
+                    // Only a second module set triggers a message here; duplicate module names are
+                    // reported together by setResultValue and applyEditedNames.
                     InstallerGui.showInfo(this, "This entry can only be contained once in the list of module elements.", null, 2)
                     return false
                 }
                 if (entry is ModuleEntry && existing is ModuleEntry) {
-                    if (entry.getName(false) == existing.getName(false)) {
+                    if (normalizedName(entry) == normalizedName(existing)) {
                         return false
                     }
                 }
